Our room callbacks do full event bus work even when nobody is listening. For each remote publish, unpublish, mute, join, leave or offline callback, and for our own leave-room callback, an event is built and dispatched. With no subscriber, the bus then builds and dispatches a second "no subscriber" event, all for nothing. In a busy meeting these callbacks arrive in bursts, so please make the unheard case cheap.

Anyone who is subscribed, including to NoSubscriberEvent, must receive exactly what they receive today. It is fine if the bus's own log message about missing subscribers no longer appears for these events.

Each callback that forwards something to the bus does it in a single statement: it constructs the matching RTCEvent and hands it to EventBus.getDefault().post. Nothing asks beforehand whether the event has anywhere to go. That is fine when a subscriber is registered, but it is wasteful when none is, and the callbacks multiply with the number of participants and streams.

The waste is larger than one small object. When EventBus finds no subscription for a posted event, its default configuration writes a log message, wraps the event in a NoSubscriberEvent and posts that too. If nobody subscribes to NoSubscriberEvent either, the second post runs the same search, finds nothing and logs again. So one unheard mute callback costs two event objects, two passes through the posting queue and two log messages, with no effect on the application.

This situation is realistic. RTCClient registers a fresh RTCEventsListenerAdapter on the room, so the bridge lives with the room and not with any subscriber. Subscribers are probably screens that register and unregister with their own lifecycle, and some event types may have no subscriber at all for a while. I infer that from the design and have not measured how often it happens.

The bus already offers the question I need: hasSubscriberForEvent takes an event class and says whether any subscription exists for it, its superclasses or its interfaces. Covering supertypes matters, because a subscriber that listens for a base type or for Object must still be served. The call reads a cached list of types and the subscription map, so it needs no event instance. That lets me decide before the constructor runs.

Checking only the concrete event class would not be quite right. Today a subscriber to NoSubscriberEvent hears about every unheard room event, and a guard that looked at the RTCEvent class alone would silence it. I therefore put the question in one private method, isAwaited, which answers true if either the event class or NoSubscriberEvent has a subscriber. In the second case the event is posted as before and the bus does its own wrapping. What does disappear is the log message for events that truly nobody receives, which is acceptable and part of the saving.

I consider two other approaches. Holding the bus in a field would save only the getDefault call, which is a trivial read once the default bus exists, and would leave the two dispatches in place. Dropping repeated mute callbacks that carry an unchanged flag could save more, but it needs state per stream, and a subscriber that registers between two identical callbacks would lose the one it hears today. The guard keeps no state and changes no delivery, so I prefer it.

There is a price on the subscribed path: one extra lookup before each post. It is a walk over a short cached list with a brief lock per type, small next to the delivery that follows, and it usually stops at the first class. The second lookup, for NoSubscriberEvent, runs only when the first finds nothing. Passing a factory object to a common posting method would tidy the repetition, but it would allocate something on each call, which is the very thing I want to avoid, so each callback keeps its own explicit post inside the condition.

Take onRemoteUserMuteAudio with b equal to true and no subscribers anywhere. Under the present line a RemoteUserMuteAudioEvent carrying true is built and posted, then a NoSubscriberEvent around it is built and posted as well. Under the new lines isAwaited performs two lookups, returns false, and the callback ends with nothing built. Now take onRemoteUserMuteVideo with b equal to false and one subscriber to RemoteUserMuteVideoEvent. The present line delivers one event carrying false; the new lines find the subscriber on the first lookup and deliver the same single event with the same user, stream and flag.

Timing deserves a thought. A subscriber could register between the check and the point where the post would have happened, and then it misses that event. The present code has the same kind of race, since a subscriber that registers just after a post misses it too, and these are ordinary posts that the bus does not retain. The opposite case, a subscriber that leaves after a positive check, simply ends in the old no-subscriber handling. Nothing gets worse in kind, and the bus guards its own maps, so the check is safe from whichever thread the callbacks use.

Offline and left must stay indistinguishable, as the comment on onUserOffline says, so both test and post RemoteUserLeaveRoomEvent. The class comment needs an adjustment, because it states that each callback posts an event without condition. I also assume that the RTCEvent constructors only store their arguments; if one had a side effect, skipping it would matter, and that is worth a quick check.

A test should register a subscriber for each event type, invoke the matching callback and assert exactly one delivery with the same arguments, including both values of the mute flag and the integer reason from onLeaveRoom. A second test should register only a NoSubscriberEvent subscriber and assert that it still receives the wrapped room event. A third should subscribe to Object and confirm delivery through the supertype. With no subscribers at all, the skipped work can probably be observed through a bus logger that records no message.

@@ -1,9 +1,10 @@
 /*
  * Bridges RTC room callbacks onto the default EventBus. Remote publish, unpublish, audio and video
  * mute, join, leave and offline callbacks, along with the local leave-room callback, each post an
- * RTCEvent wrapping the SDK's arguments unchanged. The remaining callbacks post nothing. Code that
- * needs room state therefore subscribes to these events rather than implementing
- * IRCRTCRoomEventsListener itself.
+ * RTCEvent wrapping the SDK's arguments unchanged, provided that something on the bus is there to
+ * receive it. Without a receiver the event is neither built nor posted. The remaining callbacks
+ * post nothing. Code that needs room state therefore subscribes to these events rather than
+ * implementing IRCRTCRoomEventsListener itself.
  */
 package cn.rongcloud.sealmeetinglib.common;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
 
 public class RTCEventsListenerAdapter extends IRCRTCRoomEventsListener {
     @Override
@@ -27,34 +29,50 @@
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser rcrtcRemoteUser,
                                             List<RCRTCInputStream> list) {
-        EventBus.getDefault().post(new RTCEvent.RemoteUserPublishResourceEvent(rcrtcRemoteUser, list));
+        if (isAwaited(RTCEvent.RemoteUserPublishResourceEvent.class)) {
+            EventBus.getDefault().post(
+                    new RTCEvent.RemoteUserPublishResourceEvent(rcrtcRemoteUser, list));
+        }
     }
 
     @Override
     public void onRemoteUserMuteAudio(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean b) {
         // The mute flag is forwarded as received, so one event type carries both mute and unmute.
-        EventBus.getDefault().post(new RTCEvent.RemoteUserMuteAudioEvent(rcrtcRemoteUser, rcrtcInputStream, b));
+        if (isAwaited(RTCEvent.RemoteUserMuteAudioEvent.class)) {
+            EventBus.getDefault().post(
+                    new RTCEvent.RemoteUserMuteAudioEvent(rcrtcRemoteUser, rcrtcInputStream, b));
+        }
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean b) {
-        EventBus.getDefault().post(new RTCEvent.RemoteUserMuteVideoEvent(rcrtcRemoteUser, rcrtcInputStream, b));
+        if (isAwaited(RTCEvent.RemoteUserMuteVideoEvent.class)) {
+            EventBus.getDefault().post(
+                    new RTCEvent.RemoteUserMuteVideoEvent(rcrtcRemoteUser, rcrtcInputStream, b));
+        }
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser rcrtcRemoteUser,
                                               List<RCRTCInputStream> list) {
-        EventBus.getDefault().post(new RTCEvent.RemoteUserUnPublishResourceEvent(rcrtcRemoteUser, list));
+        if (isAwaited(RTCEvent.RemoteUserUnPublishResourceEvent.class)) {
+            EventBus.getDefault().post(
+                    new RTCEvent.RemoteUserUnPublishResourceEvent(rcrtcRemoteUser, list));
+        }
     }
 
     @Override
     public void onUserJoined(RCRTCRemoteUser rcrtcRemoteUser) {
-        EventBus.getDefault().post(new RTCEvent.RemoteUserJoinRoomEvent(rcrtcRemoteUser));
+        if (isAwaited(RTCEvent.RemoteUserJoinRoomEvent.class)) {
+            EventBus.getDefault().post(new RTCEvent.RemoteUserJoinRoomEvent(rcrtcRemoteUser));
+        }
     }
 
     @Override
     public void onUserLeft(RCRTCRemoteUser rcrtcRemoteUser) {
-        EventBus.getDefault().post(new RTCEvent.RemoteUserLeaveRoomEvent(rcrtcRemoteUser));
+        if (isAwaited(RTCEvent.RemoteUserLeaveRoomEvent.class)) {
+            EventBus.getDefault().post(new RTCEvent.RemoteUserLeaveRoomEvent(rcrtcRemoteUser));
+        }
     }
 
     /**
@@ -63,7 +81,9 @@
      */
     @Override
     public void onUserOffline(RCRTCRemoteUser rcrtcRemoteUser) {
-        EventBus.getDefault().post(new RTCEvent.RemoteUserLeaveRoomEvent(rcrtcRemoteUser));
+        if (isAwaited(RTCEvent.RemoteUserLeaveRoomEvent.class)) {
+            EventBus.getDefault().post(new RTCEvent.RemoteUserLeaveRoomEvent(rcrtcRemoteUser));
+        }
     }
 
     @Override
@@ -76,7 +96,20 @@
      */
     @Override
     public void onLeaveRoom(int i) {
-        EventBus.getDefault().post(new RTCEvent.SelfOffLineEvent(i));
+        if (isAwaited(RTCEvent.SelfOffLineEvent.class)) {
+            EventBus.getDefault().post(new RTCEvent.SelfOffLineEvent(i));
+        }
+    }
+
+    /**
+     * Tells whether posting an event of this type would reach anyone. An unheard post is not free:
+     * by default the bus logs it, then builds and posts a NoSubscriberEvent around it. Subscribers
+     * to NoSubscriberEvent count as receivers, so they still hear of unheard room events.
+     */
+    private static boolean isAwaited(Class<?> eventType) {
+        EventBus bus = EventBus.getDefault();
+        return bus.hasSubscriberForEvent(eventType)
+                || bus.hasSubscriberForEvent(NoSubscriberEvent.class);
     }
 
     @Override
